Cargo item rows carry a marker in the first position of their flag, but the row only offers the flag as a whole. Callers cut the first character out themselves, which fails when the flag is empty. Let callers read that marker safely, getting an empty string when there is none, and replace or blank it without disturbing later positions. Refuse markers longer than one character.

The row exposes Flag only through setFlag and getFlag, which store and return the whole string after Str.rightTrim. The endorsement logic, however, cares about the first position: it calls getFlag().substring(0, 1) and compares the result. An unset Flag is an empty string, so that expression throws StringIndexOutOfBoundsException for any row that never received a flag. The accessor is right to return an empty string; what is missing is a way to ask for the first position that copes with it.

I could pad Flag to at least one character inside getFlag, and the existing substring call would then stop failing. But the same getter probably feeds the database layer and copies of the row, so padding would change stored values and what every other caller receives. A separate field for the marker is no better: it could drift from Flag and would need copying too. So I derive the marker from Flag each time with getFlagMark, and add setFlagMark, which writes back through setFlag. setFlag and getFlag keep their present bodies.

Reading is simple. With Flag empty, the caller's substring throws today, while getFlagMark returns "". With Flag "U1" (letters purely for illustration), both give "U". A Flag of " 1" has a blank first position; substring gives a single space, whereas getFlagMark trims it, so "no marker" always reads as "". That is a deliberate difference for anyone moving over from substring.

Writing needs more care, because later positions have to stay where they are. Setting "D" on "U1" gives "D1", and on an empty Flag it gives "D". Clearing cannot simply drop the character, or "U1" would become "1" and the second position would turn into the marker. I put a space there instead, so "U1" becomes " 1". If Flag is just "U", clearing produces a lone space, which setFlag trims back to an empty string. A marker such as "UD" would push the rest of the flag along by one, so I reject it with IllegalArgumentException before Flag is touched; silently keeping only its first letter would hide a caller's mistake. The length check runs after trimming, so "U " is accepted as "U".

Tests should pin down the empty flag, the blank first position, replacement with and without a remainder, clearing in both situations, and the rejected long marker leaving Flag unchanged. Passing null to setFlagMark relies on Str.rightTrim turning null into an empty string, which is probably so but still has to be checked. The class comment says every setter stores its trimmed argument, so it needs a sentence on the marker pair. Existing callers get no benefit until they switch to getFlagMark, which is a separate step.

@@ -4,6 +4,8 @@
  * after Str.rightTrim, and every getter applies Str.rightTrim again on the way out. As a result,
  * values read back go through the same handling whether they were set directly or copied.
  * setSchema fills all nine fields from another instance by reading its getters.
+ * getFlagMark and setFlagMark are the exception: they have no field of their own but read and
+ * replace the first character of Flag, going through getFlag and setFlag.
  */
 package com.sylarix.prpall.schema;
 
@@ -99,6 +101,36 @@
     }
 
     /**
+     * Returns the first character of Flag, or "" when Flag is empty or its first position is blank.
+     */
+    public String getFlagMark() {
+        String strFlag = this.getFlag();
+        if (strFlag.length() == 0) {
+            return "";
+        }
+        return Str.rightTrim(strFlag.substring(0, 1));
+    }
+
+    /**
+     * Replaces the first character of Flag and keeps the later positions where they are. An empty
+     * mark leaves a space in the first position; a mark of more than one character is refused.
+     */
+    public void setFlagMark(String FlagMark) {
+        String strMark = Str.rightTrim(FlagMark);
+        if (strMark.length() > 1) {
+            throw new IllegalArgumentException("Flag mark must be a single character: " + strMark);
+        }
+        if (strMark.length() == 0) {
+            strMark = " ";
+        }
+        String strFlag = this.getFlag();
+        if (strFlag.length() > 1) {
+            strMark = strMark + strFlag.substring(1);
+        }
+        this.setFlag(strMark);
+    }
+
+    /**
      * Copies by reading the source's getters, not by calling this object's setters, so each copied
      * value has been through Str.rightTrim once on the source side. A null iSchema throws
      * NullPointerException at the first getter, before any field of this object changes.
